The parsing side (extractDate) and the formatting side (setDateTextView) each look up the device's short date format on their own. The round trip between picked date and text only works while the two lookups match, so the format should be obtained in a single place.

Today extractDate fetches the application context from SelmetorApplication and asks android.text.format.DateFormat.getDateFormat for the device's short date format. setDateTextView then repeats the same two lines to format the picked date. The comment in extractDate already states the dependency: text written by setDateTextView has to parse back. Nothing in the code enforces it, though. If someone later changes one lookup, for example to use a medium format or a different context, the text shown in the TextView could stop parsing. setupDatePicker(String) would then quietly keep the old arguments, because it swallows the ParseException.

I want one private static helper that returns the device date format. Both methods would call it. It has to be static because setDateTextView is static and is called statically from the step list. The other obvious choice is to cache a DateFormat in a field. I reject that for two reasons. DateFormat is not thread-safe, and the device's date settings can change while the app runs. The current code fetches a fresh instance on every call, and the helper keeps doing that. extractDate also shrinks to a single parse call, and its ParseException still propagates as it does now.

Behaviour must not change. setDateTextView keeps its signature, and its output must stay the same for every input. For instance, year 2024, monthOfYear 2 and dayOfMonth 14 still produce the device's short text for 14 March 2024. Passing that text to extractDate still gives a Date whose Calendar.MONTH is 2, so setupDatePicker stores month 2 as it does today. Unparseable text such as "abc" still throws ParseException from extractDate, and setupDatePicker(String) still leaves the arguments untouched. The Context import stays in use inside the helper, so no imports change. The comment about the locale-dependent format moves onto the helper, and the comment in extractDate is reworded so that nothing false is left behind.

A test should pin down the round trip. Format a date with setDateTextView into a TextView, feed that text to extractDate, and check that year, month and day come back unchanged, including a zero-based month of 0 for January.

@@ -110,12 +110,17 @@
     }
     
     public Date extractDate(String dueDateText) throws ParseException {
+        // Text written by setDateTextView uses the same format, so it parses back.
+        return getDeviceDateFormat().parse(dueDateText);
+    }
+
+    /**
+     * The device's short date format, which is locale-dependent. Parsing in extractDate and
+     * formatting in setDateTextView both go through here so the two stay in step.
+     */
+    private static DateFormat getDeviceDateFormat() {
         Context context = SelmetorApplication.getContext();
-        // The device's short date format is locale-dependent; text written by setDateTextView uses
-        // the same format, so it parses back.
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        Date date = dateFormat.parse(dueDateText);
-        return date;
+        return android.text.format.DateFormat.getDateFormat(context);
     }
 
     public static void setDateTextView(TextView dueOnTextView, int year, int monthOfYear, int dayOfMonth) {
@@ -126,9 +131,7 @@
         // stay at the current time and are dropped by the date format.
         cal.set(year, monthOfYear, dayOfMonth);
         final Date resolvedDay = cal.getTime();
-        Context context = SelmetorApplication.getContext();
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        String dueDateText = dateFormat.format(resolvedDay);
+        String dueDateText = getDeviceDateFormat().format(resolvedDay);
         dueOnTextView.setText(dueDateText);
     }
 
